When a forced refresh of the challenge fails, for example because the device is offline, the challenge that was already cached is thrown away. Later ordinary reads then need the network again, although a good copy existed a moment earlier. A refresh that fails or is interrupted should leave the cached challenge as it was, including when the request was for a different id. The forced read itself should still return null on failure, so callers can tell it did not succeed. When the server does answer, without a challenge that is active or completed, the cached one must still go.

In getChallengeData the forced branch calls appCache.remove(CHALLENGE_DATA) first and fetchChallenge(id) second. The entry is therefore gone before anything is known about the outcome of the request. If fetchChallenge returns null, nothing is put back, and the comment there says as much: a failed fetch leaves the cache empty. A refresh is meant to improve the cached copy, yet here an unsuccessful attempt costs us the copy we had.

Moving the remove call below the fetch is not enough, because fetchChallenge folds two different situations into one null. One is that the result is not a Result.Success, so we learned nothing about the challenge. The other is a success whose value is missing or fails the isActive || isCompleted check, so we learned that there is nothing to show. In the first case the cached entry should survive, and in the second it must go, or an ended challenge would keep being served by ordinary reads. The cache code needs to see that distinction.

So I split the request from its public wrapper. A private requestChallenge does the query and mapping and returns a small private sealed type, ChallengeLookup, which is either Answered with a nullable challenge or Failed. fetchChallenge keeps its name, parameter and nullable return type and just unwraps Answered, so anything calling it directly gets the same null in both situations as before. Returning the network Result from the private function would also carry the information, but the filter on isActive and isCompleted has to be applied to the value first, and a two-case local type states exactly what the cache decision needs.

Take a cached challenge "a" and a forced read of "a" while offline, assuming that this ends in a Result.Error. Under the present lines the cache is emptied, fetchChallenge returns null, and the read returns null. The next unforced read of "a" misses and goes to the network again, which fails for as long as the device is offline. Under the new lines the lookup is Failed, the cache is not touched, and the forced read still returns null. The next unforced read finds "a", its id matches, and the challenge is returned without a request.

Now take the same cached "a" and a forced read where the server answers with "a" as inactive and not completed. The present lines empty the cache and return null. The new lines get Answered(null), remove the entry, store nothing and return null, so the result is the same. When the answer holds a usable challenge, the new lines remove the old entry, put the new one and return it. I keep the remove before the put, so the cache sees the same two calls in the same order, only after the request instead of around it.

I considered returning the cached challenge from a forced read that fails, and decided against it. The return type is a plain nullable Challenge, so a caller that asked for fresh data would have no way to tell that it received the old copy. Null from a forced read is today's signal that the refresh gave nothing, and I want to leave that contract alone. A caller that is content with the older copy can ask again without forcing.

Different ids need a thought, since only one challenge is cached under one key. If "a" is cached and "b" is requested, a failed request for "b" now leaves "a" in place instead of evicting it. That is safe, because the unforced path only accepts a cached entry whose id equals the requested one, so "a" can never be returned for "b". Once the server answers for "b", "a" is evicted as it is now, whether or not "b" turns out to be usable. The overview comment at the top says that asking for another id evicts the previous one, so it has to be corrected.

The order of the calls also matters when the request never returns. getChallengeData is a suspend function, so if its coroutine is cancelled during the fetch, the present lines have already removed the entry. With the removal placed after the request, a cancellation or an exception at that point leaves the cache alone. An unforced read that runs during a refresh will likewise see the old copy, where today it would find nothing and start a request of its own. I think that is the better behaviour, and it follows from the same rule.

The constructor is untouched, which matters because the dependency component and several view model tests build this class directly. What still has to be checked is which conditions the shared query helper reports as Result.Error. If it wraps some server-side errors as a success with no value, those would still clear the entry, just as they do now.

Tests should use a cache that really stores its entry and a client that can be made to fail. They should pin that a failed forced read returns null and that an unforced read of the same id afterwards still returns the cached challenge. A second case should cover an inactive, uncompleted answer emptying the cache, and a third a failed request for "b" leaving "a" readable. A successful refresh replacing the entry is worth one assertion too, so that keeping the old copy never turns into serving it after newer data has arrived.

@@ -3,8 +3,9 @@
  * The response becomes a domain Challenge with a reward, stage-specific completion text and a
  * formatted minimum basket value. getChallengeData is the read path: it resolves an id from its
  * argument or the stored CHALLENGE_ID, then returns the cached entry or refetches and replaces it.
- * Only one challenge is cached, under one key, so asking for a different id evicts the previous
- * one. checkChallengeEligibility turns an eligibility query into one of three outcomes.
+ * Only one challenge is cached, under one key, so an answer for a different id evicts the previous
+ * one. A request that fails leaves the cached challenge alone. checkChallengeEligibility turns an
+ * eligibility query into one of three outcomes.
  */
 package io.renvanor.customer.feature.newchallenge.data
 
@@ -59,17 +60,25 @@
 
     /**
      * The explicit challengeId wins, then the stored id. With neither, the method returns null
-     * without touching the cache.
+     * without touching the cache. A forced read that fails also returns null and keeps the cached
+     * challenge, so a later read without forceRefreshData can still use it.
      */
     override suspend fun getChallengeData(challengeId: String?, forceRefreshData: Boolean): Challenge? {
         (challengeId ?: getChallengeId())?.let { id ->
             if (forceRefreshData) {
-                // The old entry is dropped before fetching, so a failed fetch leaves the cache
-                // empty and control falls through to return null.
-                appCache.remove(CHALLENGE_DATA)
-                fetchChallenge(id)?.let { challenge ->
-                    appCache.put(challenge, CHALLENGE_DATA)
-                    return challenge
+                when (val lookup = requestChallenge(id)) {
+                    is ChallengeLookup.Answered -> {
+                        // The old entry is dropped only now that the server has answered. Without
+                        // a usable challenge the cache stays empty.
+                        appCache.remove(CHALLENGE_DATA)
+                        lookup.challenge?.let { challenge ->
+                            appCache.put(challenge, CHALLENGE_DATA)
+                            return challenge
+                        }
+                    }
+                    // Nothing was learned, so the cache is left as it is and control falls
+                    // through to return null.
+                    ChallengeLookup.Failed -> Unit
                 }
             } else {
                 // On a cache miss, or a cached challenge for another id, load the challenge again from the network
@@ -123,6 +132,14 @@
      * when the challenge is neither active nor completed.
      */
     suspend fun fetchChallenge(challengeIdentifier: String): Challenge? {
+        return (requestChallenge(challengeIdentifier) as? ChallengeLookup.Answered)?.challenge
+    }
+
+    /**
+     * Loads the challenge and keeps a failed request apart from an answer without a usable
+     * challenge, which fetchChallenge both reports as null.
+     */
+    private suspend fun requestChallenge(challengeIdentifier: String): ChallengeLookup {
         return I(
             apolloClient,
             ChallengeQuery(
@@ -192,11 +209,11 @@
                 )
             }
         }.let { result ->
-            if (result is Result.Success) {
+            when (result) {
                 // An inactive challenge is kept only when its isCompleted holds.
-                result.value?.takeIf { it.isActive || it.isCompleted }
-            } else {
-                null
+                is Result.Success ->
+                    ChallengeLookup.Answered(result.value?.takeIf { it.isActive || it.isCompleted })
+                is Result.Error -> ChallengeLookup.Failed
             }
         }
     }
@@ -221,6 +238,22 @@
     }
 
     /**
+     * The outcome of one challenge request, as far as the cache is concerned.
+     */
+    private sealed class ChallengeLookup {
+        /**
+         * The server answered. challenge is null when there is none, or when it is neither active
+         * nor completed.
+         */
+        data class Answered(val challenge: Challenge?) : ChallengeLookup()
+
+        /**
+         * The request ended in a Result.Error, so nothing is known about the challenge.
+         */
+        object Failed : ChallengeLookup()
+    }
+
+    /**
      * These are the key names for dataStore and appCache. Renaming one means values stored under
      * the old name are no longer read.
      */
